The memory-card screen judges the recording schedule differently in different places. If an enabled period precedes an enabled whole-day entry, the label says all day, yet back saves both. A list without a whole-day entry leaves a stale label, and confirming all-day recording saves an empty schedule. A config without any list crashes when recording is switched on and otherwise can block back.

Label, back press and prompt should agree whatever the list order, always naming period one first. When all-day isn't available, confirming should lead to the time settings. Without a list, hide the schedule row and let back close unsaved, with a message if recording is on.

The schedule is a list of policies told apart by their no value: "1" is the whole day, "2" and "3" are the two time periods, and enable is "1" or "0". Three pieces of code interpret that list today: onBackPressed, updatePolicyView and the confirm listener of the no-detection-time dialog. Each has its own loop and its own idea of what the list may look like, and they don't agree. That disagreement is the thing to remove, more than any single symptom.

The clearest symptom is order. onBackPressed walks the list and breaks at the first enabled policy. Only when that first hit is the whole-day policy does it fill in seven weekdays and switch the periods off. Take a list with "2" enabled first and then "1" enabled with weekDays [1, 3]. The loop stops at "2", sets isNone to false and saves. The device is sent a period and a whole-day policy that are both on, with the whole day covering two days. Meanwhile updatePolicyView finds policy "1" enabled and writes the all-day text, so the user is told something other than what is saved.

Under the new rules the same list gives one answer. The schedule is active, the whole day is on, so normalize gives "1" the days 1 to 7 and sets "2" to "0" before saveConfig runs. The label also reads all day. With the order reversed the present code already produces that result, so the new behaviour is the existing intent applied to every order rather than a new policy.

The second symptom is a list with no whole-day entry. updatePolicyView sets timeText only inside the branch for no "1", so with just "2" and "3" in the list the label keeps whatever it held before, even when a period is enabled. I want the label computed from the schedule as a whole: all day if that is on, otherwise the enabled periods, otherwise an empty string. For a list holding only "2" enabled, the present lines write nothing, and the new ones write a space followed by the first period's text.

The same gap affects the dialog. Its listener looks for policy "1" and enables it, but if there isn't one the loop ends quietly and saveConfig sends recording switched on with nothing scheduled, which is exactly what the dialog is there to prevent. I can't honour an all-day confirmation without an entry to switch on, so the sensible next step is the detection-time screen, where a period can be chosen. Nothing is sent at that point.

I did consider creating the missing whole-day policy on the spot. That would mean constructing a Policy here and deciding what its other fields should hold, and I only know the fields these lines touch. Inventing a record that the camera then has to accept is riskier than sending the user to the screen meant for editing the schedule, so I leave creation out.

The third symptom is a list that is null. When recording is switched on, the listener calls updatePolicyView, which loops over policies directly and throws a NullPointerException. On the way out, onBackPressed checks for null but has no else, so if the enable value is anything other than "0" the back press does nothing at all. A user who only looked at the screen could be unable to leave it that way.

For a null list I close the screen without sending. There is no schedule to save with recording on, and asking about all-day recording would be pointless because the answer can't be applied. If the switch is on, a toast with the set_no_detection_time text explains why the setting didn't take. If enable is neither "0" nor "1", closing is silent. The cost is that any other edit on the working copy is dropped in that case too, but today that back press doesn't save it either. That string is now a dialog title, so its wording should still be checked as a standalone message.

The schedule row needs care for the same case. Once switching on no longer crashes, the row would be visible and tappable with no list behind it, and the detection-time screen probably expects one. So updatePolicyView hides the row when the list is missing. An empty but non-null list is different: the row stays visible there as it does today, and back still brings up the dialog. I don't want to close off a path that may already work for that case.

That makes updatePolicyView the single owner of the row's visibility. The switch listener currently sets it too, just before calling updatePolicyView, so those calls become redundant and would only blur who decides. The listener therefore just records "1" or "0" and lets the refresh do the rest. With a normal list, the row appears and disappears as before.

For the shape, I put the rules into a small private nested class over the policy list, RecordingSchedule, built whenever it is needed from storageConfig. Keeping one instance in a field is tempting, but the dialog listener reads storageConfig at the moment of confirmation, and a stored wrapper could go on pointing at an older list. Building it on demand costs one small object and can't go stale. Only fixing the loop in onBackPressed would be smaller, but it would leave three readings of the same data.

The label's order changes slightly as a consequence. Today the period names follow list order, so "3" before "2" with "1" present but off reads as period two and then period one. Asking the schedule about each period in turn always puts period one first. I keep the leading space before each name, so a list in the usual order reads exactly as it does now. On the back press, weekdays are still replaced only when they are null or don't number seven, so a full list of seven stays untouched there.

The recording-off path keeps its meaning: with enable "0" every policy is disabled and the config is saved, and a missing list simply means there is nothing to disable. Nothing changes for callers either. KitSelectChildActivity opens this screen through TFCardActivity.start with a context and a device id, and that entry point isn't involved. The values sent keep the same "0" and "1" strings and the same day numbers, so the device sees no new format.

Tests should pin the rules rather than the screen. For enabled "1" and "2" in both orders, the saved list should have the whole day on with seven days and the period off. With only "2" enabled, nothing should change and the label should name the first period. With everything off, back should ask; confirming with "1" present saves all seven days, and without it opens the time settings and sends nothing. A null list should survive switching on, hide the row and let back close without a request, while the same list with recording off should still save.

@@ -2,7 +2,9 @@
  * Edits a camera's memory-card recording settings: the recording switch, the recording schedule,
  * what happens when the card is full, and a used/total space bar with a format button. initData
  * copies the cached camera's storage config into storageConfig, and every control edits only that
- * copy. Pressing back checks the schedule and sends the copy to the device through saveConfig.
+ * copy. Pressing back checks the schedule and sends the copy to the device through saveConfig,
+ * unless recording is on with nothing scheduled, or is not off and the config has no policy list.
+ * The label, the back press and the dialog all take the schedule rules from RecordingSchedule.
  * Only a successful save writes the copy back into the camera cache, and the screen closes whether
  * the save fails or succeeds. The views must be bound before initData runs, because it fills in
  * their texts at once.
@@ -43,6 +45,12 @@
 
 public class TFCardActivity extends BaseTittleActivity {
 
+    /**
+     * Values of the enable flags, both of the whole config and of each policy.
+     */
+    private static final String ENABLED = "1";
+    private static final String DISABLED = "0";
+
     private SwitchCompat storageSwitch;
     private RelativeLayout timeLayout;
     private TextView timeText;
@@ -111,13 +119,8 @@
         storageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
-                if (isOpen) {
-                    storageConfig.setEnable("1");
-                    timeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    storageConfig.setEnable("0");
-                    timeLayout.setVisibility(View.GONE);
-                }
+                // updatePolicyView alone decides whether the schedule row is visible.
+                storageConfig.setEnable(isOpen ? ENABLED : DISABLED);
 
                 updatePolicyView();
             }
@@ -163,75 +166,19 @@
 
     @Override
     public void onBackPressed() {
-        // With recording off, every schedule policy is disabled as well before saving.
-        if (TextUtils.equals(storageConfig.getEnable(), "0")) {
-            List<Policy> policies = storageConfig.getPolicies();
-            if(policies != null){
-                for (Policy policy : policies) {
-                    policy.enable = "0";
-                }
-            }
+        RecordingSchedule schedule = new RecordingSchedule(storageConfig.getPolicies());
+        if (TextUtils.equals(storageConfig.getEnable(), DISABLED)) {
+            // With recording off, every schedule policy is disabled as well before saving.
+            schedule.disableAll();
+            saveConfig();
+        } else if (schedule.isMissing()) {
+            closeWithoutSchedule();
+        } else if (schedule.isActive()) {
+            schedule.normalize();
             saveConfig();
         } else {
-            List<Policy> policies = storageConfig.getPolicies();
-            // When the policy list is null, nothing is saved and no dialog is shown, so the back
-            // press does nothing.
-            if(policies != null){
-                boolean isNone = true;
-                // Scans in list order and stops at the first enabled policy. If an enabled period
-                // ("2" or "3") comes before an enabled whole-day policy, the whole-day cleanup
-                // below is not done.
-                for (Policy policy : policies) {
-                    //whole day
-                    if (TextUtils.equals(policy.no, "1") && TextUtils.equals(policy.enable, "1")) {
-                        isNone = false;
-                        List<Integer> days = policy.weekDays;
-                        // A whole-day policy must cover all seven days. For example, weekDays
-                        // [1,3] has size 2, so it is replaced by [1..7].
-                        if (days == null || days.size() != 7) {
-                            days = new ArrayList<>();
-                            days.add(1);
-                            days.add(2);
-                            days.add(3);
-                            days.add(4);
-                            days.add(5);
-                            days.add(6);
-                            days.add(7);
-                            policy.weekDays = days;
-                        }
-                        // Whole-day recording excludes the two time periods, so they are switched
-                        // off before saving.
-                        for (Policy p : storageConfig.getPolicies()) {
-                            if (TextUtils.equals(p.no, "2")) {
-                                p.enable = "0";
-                            }
-
-                            if (TextUtils.equals(p.no, "3")) {
-                                p.enable = "0";
-                            }
-                        }
-                        break;
-                    }
-                    //time period
-                    if (TextUtils.equals(policy.no, "2") && TextUtils.equals(policy.enable, "1")) {
-                        isNone = false;
-                        break;
-                    }
-
-                    if (TextUtils.equals(policy.no, "3") && TextUtils.equals(policy.enable, "1")) {
-                        isNone = false;
-                        break;
-                    }
-                }
-
-                // Recording is on but no schedule is enabled, so the user is asked instead of
-                // saving an empty schedule.
-                if (!isNone) {
-                    saveConfig();
-                } else {
-                    showNoDetectionTimeDialog();
-                }
-            }
+            // No schedule is enabled, so the user is asked instead of saving an empty schedule.
+            showNoDetectionTimeDialog();
         }
     }
 
@@ -270,6 +217,17 @@
     }
 
     /**
+     * Leaves the screen without sending anything, for a config that has no policy list to schedule
+     * with. The user is told only if recording was switched on, because that setting is dropped.
+     */
+    private void closeWithoutSchedule() {
+        if (TextUtils.equals(storageConfig.getEnable(), ENABLED)) {
+            ToastUtil.showShortToastReused(getResources().getString(R.string.set_no_detection_time));
+        }
+        finish();
+    }
+
+    /**
      * Both outcomes hide the progress dialog and close the screen. Only success copies
      * storageConfig into the camera cache; after a failure the cache keeps its earlier values.
      */
@@ -293,50 +251,41 @@
     }
 
     /**
-     * Fills the switch and the schedule label from the working copy. With recording on, the policy
-     * list must not be null, because it is looped over directly.
+     * Fills the switch and the schedule label from the working copy. The schedule row is shown only
+     * with recording on and a policy list to edit.
      */
     private void updatePolicyView() {
         LocalStorBean policy = storageConfig;
         if (policy != null) {
-            if (TextUtils.equals(policy.getEnable(), "1")) {
+            if (TextUtils.equals(policy.getEnable(), ENABLED)) {
+                RecordingSchedule schedule = new RecordingSchedule(policy.getPolicies());
                 storageSwitch.setChecked(true);
-                timeLayout.setVisibility(View.VISIBLE);
-
-                List<Policy> policies = policy.getPolicies();
-                // Only the whole-day policy ("1") sets the label. If the list has no such policy,
-                // timeText keeps its previous text.
-                for (Policy policyItem : policies) {
-                    if (TextUtils.equals(policyItem.no, "1")) {
-                        if (TextUtils.equals(policyItem.enable, "1")) {
-                            timeText.setText(getResources().getString(R.string.set_all_day));
-                        } else {
-                            // Joins the labels of the enabled periods, each with a leading space.
-                            // With both "2" and "3" enabled it reads " period1 period2"; with
-                            // neither it is empty.
-                            StringBuilder sb = new StringBuilder();
-                            for (Policy timeItem : policies) {
-                                if (TextUtils.equals(timeItem.no, "2")) {
-                                    if (TextUtils.equals(timeItem.enable, "1")) {
-                                        sb.append(" " + getResources().getString(R.string.set_time_period_1));
-                                    }
-                                } else if (TextUtils.equals(timeItem.no, "3")) {
-                                    if (TextUtils.equals(timeItem.enable, "1")) {
-                                        sb.append(" " + getResources().getString(R.string.set_time_period_2));
-                                    }
-                                }
-                            }
-
-                            timeText.setText(sb.toString());
-                        }
-                    }
-                }
-
+                timeLayout.setVisibility(schedule.isMissing() ? View.GONE : View.VISIBLE);
+                timeText.setText(getScheduleLabel(schedule));
             } else {
                 storageSwitch.setChecked(false);
                 timeLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whole-day recording wins over the periods. Otherwise the labels of the enabled periods are
+     * joined, each with a leading space: " period1 period2" with both, empty with neither.
+     */
+    private String getScheduleLabel(RecordingSchedule schedule) {
+        if (schedule.isEnabled(RecordingSchedule.WHOLE_DAY)) {
+            return getResources().getString(R.string.set_all_day);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (schedule.isEnabled(RecordingSchedule.PERIOD_1)) {
+            sb.append(" " + getResources().getString(R.string.set_time_period_1));
+        }
+        if (schedule.isEnabled(RecordingSchedule.PERIOD_2)) {
+            sb.append(" " + getResources().getString(R.string.set_time_period_2));
+        }
+        return sb.toString();
     }
 
     private void updateSpaceInfo() {
@@ -397,24 +346,13 @@
                 @Override
                 public void onConfirm() {
                     // Confirming turns on the first whole-day policy for all seven days and saves.
-                    // If the list has no "1" policy, the config is saved unchanged.
-                    for (Policy p : storageConfig.getPolicies()) {
-                        if (TextUtils.equals(p.no, "1")) {
-                            p.enable = "1";
-                            List<Integer> days = new ArrayList<>();
-                            days.add(1);
-                            days.add(2);
-                            days.add(3);
-                            days.add(4);
-                            days.add(5);
-                            days.add(6);
-                            days.add(7);
-                            p.weekDays = days;
-                            break;
-                        }
+                    // If the list has no such policy, nothing is sent and the user picks a time
+                    // on the detection-time screen instead.
+                    if (new RecordingSchedule(storageConfig.getPolicies()).enableWholeDay()) {
+                        saveConfig();
+                    } else {
+                        TFDetectionTimeActivity.start(TFCardActivity.this, storageConfig);
                     }
-
-                    saveConfig();
                 }
             });
         }
@@ -491,4 +429,93 @@
 
         logoffDialog.show();
     }
+
+    /**
+     * The rules of the recording schedule, independent of the order of the policies. It works
+     * directly on the given list, so build it from the current storageConfig each time instead of
+     * keeping it.
+     */
+    private static class RecordingSchedule {
+
+        static final String WHOLE_DAY = "1";
+        static final String PERIOD_1 = "2";
+        static final String PERIOD_2 = "3";
+        private static final int DAYS_IN_WEEK = 7;
+
+        private final boolean missing;
+        private final List<Policy> policies;
+
+        RecordingSchedule(List<Policy> policies) {
+            this.missing = policies == null;
+            this.policies = policies == null ? new ArrayList<Policy>() : policies;
+        }
+
+        /**
+         * True only for a config without a policy list; an empty list is not missing.
+         */
+        boolean isMissing() {
+            return missing;
+        }
+
+        boolean isEnabled(String no) {
+            for (Policy policy : policies) {
+                if (TextUtils.equals(policy.no, no) && TextUtils.equals(policy.enable, ENABLED)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isActive() {
+            return isEnabled(WHOLE_DAY) || isEnabled(PERIOD_1) || isEnabled(PERIOD_2);
+        }
+
+        void disableAll() {
+            for (Policy policy : policies) {
+                policy.enable = DISABLED;
+            }
+        }
+
+        /**
+         * Whole-day recording covers all seven days and excludes the two periods. For example,
+         * weekDays [1,3] becomes [1..7]. Without whole-day recording nothing changes.
+         */
+        void normalize() {
+            if (!isEnabled(WHOLE_DAY)) {
+                return;
+            }
+
+            for (Policy policy : policies) {
+                if (TextUtils.equals(policy.no, WHOLE_DAY)) {
+                    if (policy.weekDays == null || policy.weekDays.size() != DAYS_IN_WEEK) {
+                        policy.weekDays = wholeWeek();
+                    }
+                } else if (TextUtils.equals(policy.no, PERIOD_1) || TextUtils.equals(policy.no, PERIOD_2)) {
+                    policy.enable = DISABLED;
+                }
+            }
+        }
+
+        /**
+         * Returns false, changing nothing, when the list has no whole-day policy.
+         */
+        boolean enableWholeDay() {
+            for (Policy policy : policies) {
+                if (TextUtils.equals(policy.no, WHOLE_DAY)) {
+                    policy.enable = ENABLED;
+                    policy.weekDays = wholeWeek();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<Integer> wholeWeek() {
+            List<Integer> days = new ArrayList<>();
+            for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+                days.add(day);
+            }
+            return days;
+        }
+    }
 }
